The adapter can only be filled all at once. Showing one more page of items means calling setData with the whole list again. That re-resolves the template for every row that is already on screen and, with timing on, asks the engine to prefetch every old row again. The same path also throws away the per-position types and rebuilds them.

I want a way to add items to the end of the current list. Only the new rows should be resolved, and existing rows should keep their view types. The caller needs to be told where the new rows start, so it can notify the RecyclerView of exactly that range.

Today buildViewTypes always numbers its rows from zero. It walks the array it is given, uses the loop index both to read the item and as the position, and passes that position to engine.M and into positionToViewType. setData is the only caller. It clears dataArray, copies the new items in and hands over the full array. So the only way to grow the list is to resend everything. Every earlier row then goes through the template parsing and the key lookup again. When timing is enabled, each earlier row also goes through another engine.M prefetch, which is exactly the cost prefetchTime is meant to expose.

The mapping work itself does not depend on the rows before a given position, apart from the shared caches templateToViewType and viewTypeToTemplate. Those caches already survive across calls, and viewTypeCount is never reset, so types stay unique. The one thing stopping an incremental fill is that the position is tied to the index within the batch. I want buildViewTypes to take an offset. It keeps an index for reading from the batch and derives position as offset plus index for everything that refers to the adapter row: the engine.M call and the positionToViewType entry. setData passes 0 and behaves exactly as before.

The new public method appends the given items to dataArray and remembers the previous size as the start. It then runs buildViewTypes on just the new items with that start as the offset, and returns the start. I log the same two values setData logs, so timing output looks the same whichever path ran.

I considered making setData spot that the new list extends the old one and skip the shared prefix. Comparing JSON objects for that is fragile and costs about as much as the work it avoids, so a separate, explicit call is cleaner. I also considered calling notifyItemRangeInserted inside the new method. But setData deliberately leaves notification to the caller, and having one path notify while the other does not would be confusing. Returning the start position gives the caller everything needed for a precise range notification. The new count is simply the size of the array they passed.

Take two items that both resolve to key K, so both have type 1. Suppose the caller now wants a third item that also resolves to K. With only setData, it passes all three: three templates are parsed, and with timing on engine.M runs for positions 0, 1 and 2, all ending up type 1. With the append call it passes only the new item. The call returns 2, only position 2 is processed, engine.M is called once with position 2, the cached key K gives type 1, and positions 0 and 1 are not touched. If the new item instead resolves to an unseen key L, it gets the next counter value, 2 here, and a template entry for onCreateViewHolder.

Some edge cases. Appending an empty array returns the current size and changes nothing, apart from resetting prefetchTime to 0. A missing template or a non-numeric version still throws during the build. As with setData, the items are already in dataArray by then, so the rows processed before the failure have types and the rest do not. invalidateTemplate keeps its meaning: an appended row whose key was invalidated is resolved through the engine again, and earlier rows keep their stored types.

The comments need a little care. prefetchTime is reset at the start of every build, so after an append it covers only the appended items, and its comment should say so. The class header should mention that rows can also be added at the end.

A test should fill the adapter with setData and then append. It should check that the returned start equals the previous count and that getItemCount grows by the batch size. Appended rows whose key is already cached should get the existing type, and earlier rows should keep their types. With timing enabled, a counting engine stub should see engine.M only for the appended positions, with absolute position values rather than indexes that restart at zero.

@@ -3,8 +3,9 @@
  * type. setData copies the items and runs buildViewTypes, which gives each position a view type
  * through the engine and fills three lookup maps. getItemViewType reads the position map,
  * onCreateViewHolder builds a root view from the template stored for that type, and
- * onBindViewHolder hands the row's JSON to the engine. setData must run before the RecyclerView
- * asks for view types.
+ * onBindViewHolder hands the row's JSON to the engine. appendData adds items at the end and runs
+ * buildViewTypes on the new positions only. setData must run before the RecyclerView asks for
+ * view types.
  */
 package com.global.seller.center.dx.sdk;
 
@@ -62,8 +63,8 @@
     private HashMap<Integer, e_2> viewTypeToTemplate = new HashMap<>(128);
 
     /**
-     * Total nanoseconds spent in engine.M during the last buildViewTypes. It stays 0 when timing
-     * is disabled.
+     * Total nanoseconds spent in engine.M during the last buildViewTypes. After appendData it
+     * covers only the appended items. It stays 0 when timing is disabled.
      */
     private long prefetchTime = 0;
 
@@ -74,11 +75,13 @@
     }
 
     // Assigns each position one view type per distinct template, or -1 when no template is available.
-    private void buildViewTypes(JSONArray dataArray) {
+    // The items in dataArray are placed at positions offset, offset + 1, and so on.
+    private void buildViewTypes(JSONArray dataArray, int offset) {
         prefetchTime = 0;
-        for (int position = 0; position < dataArray.size(); position++) {
+        for (int index = 0; index < dataArray.size(); index++) {
+            int position = offset + index;
             e_2 target = new e_2();
-            JSONObject data = dataArray.getJSONObject(position);
+            JSONObject data = dataArray.getJSONObject(index);
             // engine.M is only called when timing is enabled, so this flag decides whether that
             // call happens at all, not just whether it is measured.
             if (timingEnabled) {
@@ -180,13 +183,28 @@
         dataArray.clear();
         dataArray.addAll(data);
         long startTime = System.nanoTime();
-        buildViewTypes(data);
+        buildViewTypes(data, 0);
         // Both logged values are in nanoseconds. The prefetch total is 0 unless timing was enabled
         // before this call.
         Log.i("lx", "buildViewTypes time=" + (System.nanoTime() - startTime));
         Log.i("lx", "prefetchDataAllTime=" + prefetchTime);
     }
 
+    /**
+     * Adds items after the current contents and assigns view types only to the new positions, so
+     * earlier rows keep their types. Like setData it does not notify the adapter. The returned
+     * start position lets the caller report the inserted range.
+     */
+    public int appendData(JSONArray data) {
+        int start = dataArray.size();
+        dataArray.addAll(data);
+        long startTime = System.nanoTime();
+        buildViewTypes(data, start);
+        Log.i("lx", "buildViewTypes time=" + (System.nanoTime() - startTime));
+        Log.i("lx", "prefetchDataAllTime=" + prefetchTime);
+        return start;
+    }
+
 
 
     /**
